The model tests check values only after they have been changed. The user's first name and string header, the numeric icon a settings item starts with, and the empty second download address of an optional update notice are never asserted. A constructor that dropped or swapped one of them would still pass. Nothing checks that each message factory call gives a new object rather than a shared one, which would let values leak between chat rows. Clearing the force flag is never checked either. The tests should pin down these starting values and that message instances are independent.

The class has four tests. The first builds a list of messages from `MessageModel.newSend()`, `newReceived()`, `newReceivedExamine()` and the plain constructor. It compares their item types against 1, 0, 10000 and 42, and then reads back one received message's values. Each factory is called exactly once there. If a factory handed out a cached instance, this test could not tell. A chat list built from repeated `newSend()` calls would then show every row with the last message text, and the suite would stay green.

The second test gives two messages the same `ChatUserModel("me", "file:///me.png")`. It then renames the user and sets the header to 12, and checks that both messages see the change. That proves the reference is shared. It never asserts what the user looked like before the change. The comment says "A header first given as a string is replaced by a number", but no line ever checks that the string header was there to start with. A constructor that ignored its header argument would pass, because the test overwrites the header before reading it.

The third test has the same blind spot. Its comment says the first item "started with a numeric icon, 101". The test calls `setIcon("file:///s.png")` and only reads the icon back afterwards. The number 101 is never compared against anything. The second item's icon and name are checked, but only after `setName("Info")` has already changed the name. The original "About" is never read.

In the fourth test, the optional notice is built with `null` as its second download address. The test then calls `setDownUrl2("https://b/2.apk")` and checks the new value, so the starting null is never pinned down. The force flag is only ever moved from false to true through `setForce(true)` on the optional notice. Clearing it on a forced notice is not covered. A setter that could set the flag but never unset it would pass.

I want the suite to state these starting values and the independence of factory products. I don't want to loosen or replace any existing check. So the new assertions go next to the current ones. Each sits just before the mutation it relates to, and the before and after read as a pair. I keep the current assertions exactly as they are.

For message independence, I add a separate test rather than folding more calls into the first test's list. The first test is about item types in one row set. Mixing two extra `newSend()` calls into its `assertArrayEquals` array would change the expected array and make that comparison harder to read. The new test calls `newSend()` twice with ids 1 and 2 and texts "one" and "two", and checks `assertNotSame` on the pair. It then reads both values back. If the factory returned one shared object, the second chain would overwrite the first. `first.getId()` would give 2 instead of 1, and `first.getMsg()` would give "two" instead of "one". With separate objects, `first` reports 1 and "one" and `second` reports 2 and "two". The test does the same for `newReceived()`: one message gets the robot user and one gets none. The first must hold the robot by identity, and the second must report no user. I expect a message that was never given a user to return null from `getUserModel()`. That is probably just the unset field, and it is the behaviour a chat row without an avatar would rely on. Two `newReceivedExamine()` results are also compared with `assertNotSame`. Last, the fresh messages are checked to still carry their factory's item type, 1 for a send and 0 for a received one. That links the new test to the values the first test already pins.

For the shared-user test, I add a loop before the rename. It checks that both messages report "me" and "file:///me.png". Only after that do the existing rename and the header change to 12 happen. Today the first read of the header returns 12. With the new lines, the header is read twice: first as the string "file:///me.png" through both messages, then as 12 after `setHeader(12)`. Both reads go through `message.getUserModel()`, the same path the existing loop uses. The header is loosely typed, so I compare with `assertEquals` exactly as the existing check against 12 does.

In the icon test, I assert the numeric 101 as the first item's icon, and the second item's starting icon and name "About", before the setters run. The icon check uses the same `assertEquals` form with an int against the loosely typed value that the header check already uses. That avoids any cast the model API might not support. After the new checks, the existing comment about replacing the numeric icon is now true of the test rather than merely claimed.

In the update notice test, `assertNull(optional.downUrl2)` goes right after the existing `assertFalse(optional.isForce)`, which reads the field directly in the same way. I also call `forced.setForce(false)`. Then I check the change through both the field and `isForce()`, since the test's stated point is that fields and accessors share one value. The existing `assertTrue(forced.isForce())` happens before this, so it still sees the constructor's true.

The new assertions need `assertNotSame` and `assertNull` from the JUnit Jupiter `Assertions` class that the file already imports from. I add the two static imports in alphabetical order between `assertFalse` and `assertSame`. No other library is involved, and every model method I call is one the file already calls: `newSend`, `newReceived`, `newReceivedExamine`, `setId`, `setMsg`, `setUserModel`, `getUserModel`, `getName`, `getHeader`, `getIcon`, `setForce`, `isForce`, the `isForce` and `downUrl2` fields, and `getItemType` from `MultiItemEntity`.

The comment at the top of the file lists what the tests cover. It is updated to mention fresh messages from each factory call and the starting values of icons and headers, so it stays accurate. Each test still builds its own objects. The new test creates its own robot user instead of reusing the first test's, so the tests can still run in any order.

@@ -1,14 +1,17 @@
 /*
  * Checks the chat and app models through their public API. It covers the item type each message
- * factory assigns, chained setters, shared user references, loosely typed icons and headers, and
- * update notices read through both fields and accessors. Each test builds its own objects, so the
- * tests can run in any order.
+ * factory assigns, that every factory call gives a fresh message, chained setters, shared user
+ * references, loosely typed icons and headers with their starting values, and update notices read
+ * through both fields and accessors. Each test builds its own objects, so the tests can run in any
+ * order.
  */
 package com.belnofen.magnetsearchingrobot.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +48,43 @@
     }
 
     @Test
+    void eachFactoryCallGivesAFreshMessage() {
+        // Two calls to the same factory must not hand back one shared object, or a value set on
+        // one message would show up on the other.
+        MessageModel first = MessageModel.newSend().setId(1).setMsg("one");
+        MessageModel second = MessageModel.newSend().setId(2).setMsg("two");
+        assertNotSame(first, second);
+        assertEquals(1, first.getId());
+        assertEquals("one", first.getMsg());
+        assertEquals(2, second.getId());
+        assertEquals("two", second.getMsg());
+
+        // The same holds for the received factories, and a user given to one message does not
+        // reach a message that was never given one.
+        ChatUserModel robot = new ChatUserModel("robot", 7);
+        MessageModel withUser = MessageModel.newReceived().setMsg("found").setUserModel(robot);
+        MessageModel withoutUser = MessageModel.newReceived().setMsg("nothing");
+        assertNotSame(withUser, withoutUser);
+        assertSame(robot, withUser.getUserModel());
+        assertNull(withoutUser.getUserModel());
+        assertNotSame(MessageModel.newReceivedExamine(), MessageModel.newReceivedExamine());
+
+        // Each fresh message still carries the item type of the factory that made it.
+        assertEquals(1, second.getItemType());
+        assertEquals(0, withoutUser.getItemType());
+    }
+
+    @Test
     void userChangedLaterIsSeenThroughItsMessages() {
         ChatUserModel me = new ChatUserModel("me", "file:///me.png");
         MessageModel first = MessageModel.newSend().setMsg("hello").setUserModel(me);
         MessageModel second = MessageModel.newSend().setMsg("again").setUserModel(me);
+
+        // Before the change both messages report the name and string header the user started with.
+        for (MessageModel message : List.of(first, second)) {
+            assertEquals("me", message.getUserModel().getName());
+            assertEquals("file:///me.png", message.getUserModel().getHeader());
+        }
 
         // The user is changed after both messages point at it, and the loop below passes only if
         // each message holds that same object rather than a copy.
@@ -67,6 +103,11 @@
     void iconAndNameItemsKeepAnyIconSource() {
         List<SimpleModel> items = List.of(new SimpleModel(101, "Settings"),
                 new SimpleModel("https://example.org/a.png", "About"));
+
+        // Both items keep the icon they were built with, whether a number or a string.
+        assertEquals(101, items.get(0).getIcon());
+        assertEquals("https://example.org/a.png", items.get(1).getIcon());
+        assertEquals("About", items.get(1).getName());
 
         // The first item started with a numeric icon, 101; setting a string replaces it, and the
         // name stays unchanged.
@@ -93,6 +134,13 @@
         assertEquals("https://b/1.apk", forced.downUrl2);
         assertTrue(forced.isForce());
         assertFalse(optional.isForce);
+        // The optional notice was built without a second download address.
+        assertNull(optional.downUrl2);
+
+        // Clearing the flag on a forced notice shows through the field and the getter alike.
+        forced.setForce(false);
+        assertFalse(forced.isForce);
+        assertFalse(forced.isForce());
 
         optional.setForce(true);
         optional.setVersionCode(14);
